The router drops any datagram status whose protocol id has no registered handler at the moment it is read. Handlers are registered separately from starting the reader thread, so statuses that arrive early are lost for good. The same happens for a protocol whose handler is registered a little later. Statuses for an unhandled id should instead be kept, within a fixed limit per id so memory stays bounded. When a handler is registered for that id, it should receive them in arrival order. Ordering against statuses that arrive during registration must hold.

Today `run` reads an Integer protocol id and a Byte status, looks the id up in the handlers Hashtable and calls `onStatus` only when a handler is found. The comment there says it plainly: an id with no handler yields null and the status is skipped. Registration is a separate public call, `registerHandler`. The pipes are also supplied separately through `setPipes`, and the reader runs on its own thread. Nothing in the class ties the start of reading to the moment handlers exist. Any status that comes in before its handler is registered is therefore gone, and the handler never learns about it.

Take an example. Status 1 arrives for protocol id 7, and only afterwards does some component call `registerHandler(7, h)`. Under the present lines the lookup returns null, the status is skipped, and `h` never sees it. What I want is that the status is held under id 7. When `h` is registered it receives `onStatus(7, 1)` immediately, before anything read later for id 7.

Holding statuses without a bound would be a leak whenever the stream reports for an id that nobody ever registers. So each id gets a Vector capped at a fixed size, which I set to 32. When a new status arrives and the Vector is full, the oldest one is dropped. My reasoning is that recent statuses describe the current state better than old ones. A second example: 33 statuses for id 9 with no handler leave the last 32 held and the first discarded. Today all 33 are discarded. I use Vector and Hashtable rather than anything newer because the class already works with raw `Hashtable`, with no generics. It sits on the `net.rim.service` API, where those collections are probably the ones available.

Ordering is the hard part. `registerHandler` runs on the caller's thread and `run` on the reader thread. If the reader only put statuses into the pending table and registration drained it, a status read halfway through registration could overtake the held ones. Another could land in the pending table just after it was drained and sit there forever. To rule this out, both places synchronize on the handlers Hashtable itself. In `run`, the lookup and then either the call to `onStatus` or the holding of the status happen in one synchronized block. In `registerHandler`, the put of the new handler and the draining of that id's pending Vector happen in the same kind of block. A status read concurrently therefore waits until the held ones have been delivered, and then finds the handler.

Hashtable's own methods synchronize on the same object, so locking on it adds no new monitor. The cost is that `onStatus` now runs while that lock is held. A handler that blocks for a long time also delays registration from other threads. A handler that registers another handler from inside `onStatus` re-enters the lock on the same thread, which Java permits. I accept this in exchange for a clear ordering guarantee.

I considered giving unhandled ids a catch-all default handler instead of buffering. That only moves the loss elsewhere. The status still never reaches the handler meant for that protocol, and every user of the router would have to write such a sink. Another option is to refuse to start `run` until handlers are registered. But the set of protocols is open-ended and registration may legitimately happen later, so only buffering fixes the actual loss.

In the live path of `run` I keep the direct `handler.onStatus(proloctolId, status)` call inside the existing try. Its exceptions must still reach the same catch clauses as now: an InterruptedIOException still just interrupts, any other IOException still logs and interrupts, and anything else is still logged while the loop continues. Held statuses delivered from `registerHandler` are another matter. An exception thrown by the handler there should not abort registration half way or leak out to the caller as something new. So each held status is passed through a small helper that catches Throwable and logs it with `ErrorLogger.logThrowable`, as the reader loop already does. The remaining held statuses are still delivered.

Null cases keep their present behaviour. A null id read from the stream still makes `Hashtable.get` throw NullPointerException, which the inner catch logs. I do the lookup first, so a null id never reaches the pending table. A null id or null handler passed to `registerHandler` still makes `put` throw NullPointerException, which is rethrown as before. Because the drain comes after the put, nothing held is lost in that case. A status that reads as null can be held, since Vector accepts null, and is later handed to the handler as null, just as the live path would do.

Registering an id again still replaces its handler. By then nothing is pending for that id, because statuses only get held while no handler exists, so nothing changes there. There is no way to unregister a handler, so once an id has a handler its statuses are never buffered again.

Other parts need to change to match. The class header comment has to say that statuses for an id without a handler are held up to a limit and delivered on registration. The javadoc on `registerHandler` has to mention the delivery. The comment in `run` that says skipped has to be corrected. The constructor creates the pending table through a private setter, in the same style as `setHandlers`. A private getter mirrors `getHandlers`, with the same try and rethrow shape the file uses throughout. Vector needs an import.

Callers see one difference, and the task asks for it: `registerHandler` may now call the new handler synchronously, on the registering thread, before it returns, once for each held status of that id. The constructor with its ServicePipes and PipeRouter arguments used by `ServiceBookService2` is unaffected, because the PipeRouter constructor and the public `setPipes` and `getPipes` keep their signatures.

A test should pin down several things. A status read before registration reaches the handler exactly once, at registration. Held statuses arrive in read order. With 33 held statuses for one id, only the last 32 are delivered. An exception from the handler during delivery of held statuses is logged and does not stop the others or `registerHandler` itself. After registration, later statuses for that id go straight to the handler and are not buffered.

@@ -2,34 +2,52 @@
  * Dispatches datagram status reports read from the "DatagramStatus" pipe end to handlers keyed by
  * protocol id. Handlers go into a Hashtable the constructor creates, through registerHandler, and
  * setPipes must supply the ServicePipes before run starts. run then reads Integer and Byte pairs
- * on its own thread until that thread is interrupted or the stream fails.
+ * on its own thread until that thread is interrupted or the stream fails. Statuses for an id that has
+ * no handler yet are held, up to MAX_PENDING_STATUSES per id, and given to the handler when it is
+ * registered.
  */
 package torbeto.mirrim.database;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.service.ServicePipes;
 import net.rim.service.ServiceToServicePipedInputStream;
 
 public class PipeRouter implements Runnable {
+	private static final int MAX_PENDING_STATUSES = 32;
+
 	private ServicePipes pipes;
 	private Hashtable handlers;
+	private Hashtable pendingStatuses;
 
 	public PipeRouter() {
 		this.pipes = null;
 		this.handlers = null;
+		this.pendingStatuses = null;
 
 		this.setHandlers(new Hashtable());
+		this.setPendingStatuses(new Hashtable());
 	}
 	/**
 	 * Hashtable rejects a null id or handler with NullPointerException; registering an id again
-	 * replaces its handler.
+	 * replaces its handler. Statuses held for the id while it had no handler are then given to the
+	 * new handler, in the order they were read, before this method returns.
 	 */
 	public void registerHandler(Integer aProtocolId, DatagramHandler anIncomingDatagramHandler) {
 		try {
-			getHandlers().put(aProtocolId, anIncomingDatagramHandler);
+			synchronized (getHandlers()) {
+				getHandlers().put(aProtocolId, anIncomingDatagramHandler);
+
+				Vector pending = (Vector) getPendingStatuses().remove(aProtocolId);
+				if (pending != null) {
+					for (int i = 0; i < pending.size(); i++) {
+						deliverPending(anIncomingDatagramHandler, aProtocolId, (Byte) pending.elementAt(i));
+					}
+				}
+			}
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		} catch (NullPointerException ex) {
@@ -57,6 +75,37 @@
 		}
 	}
 
+	private Hashtable getPendingStatuses() {
+		try {
+			return this.pendingStatuses;
+		} catch (IllegalArgumentException ex) {
+			throw ex;
+		} catch (NullPointerException ex) {
+			throw ex;
+		}
+	}
+
+	// Caller holds the handlers lock
+	private void holdStatus(Integer aProtocolId, Byte aStatus) {
+		Vector pending = (Vector) getPendingStatuses().get(aProtocolId);
+		if (pending == null) {
+			pending = new Vector();
+			getPendingStatuses().put(aProtocolId, pending);
+		}
+		if (pending.size() >= MAX_PENDING_STATUSES) {
+			pending.removeElementAt(0);
+		}
+		pending.addElement(aStatus);
+	}
+
+	private void deliverPending(DatagramHandler aHandler, Integer aProtocolId, Byte aStatus) {
+		try {
+			aHandler.onStatus(aProtocolId, aStatus);
+		} catch (Throwable ex) {
+			ErrorLogger.logThrowable(ex);
+		}
+	}
+
 	public void run() {
 		try {
 			// If pipes was never set, this throws NullPointerException; the outer catch logs it
@@ -68,11 +117,16 @@
 					Integer proloctolId = (Integer)aIncomingDatagramsStream.readObject();
 					Byte status = (Byte)aIncomingDatagramsStream.readObject();
 
-					// An id with no handler yields null and the status is skipped. Other errors are
-					// logged and the loop goes on; only interruption or a stream failure ends it.
-					DatagramHandler handler = (DatagramHandler) getHandlers().get(proloctolId);
-					if (handler != null) {
-						handler.onStatus(proloctolId, status);
+					// An id with no handler yields null and the status is held until a handler is
+					// registered. Other errors are logged and the loop goes on; only interruption
+					// or a stream failure ends it.
+					synchronized (getHandlers()) {
+						DatagramHandler handler = (DatagramHandler) getHandlers().get(proloctolId);
+						if (handler != null) {
+							handler.onStatus(proloctolId, status);
+						} else {
+							holdStatus(proloctolId, status);
+						}
 					}
 				} catch (InterruptedIOException ioEx) {
 					// Restoring the interrupt flag makes the while condition false and ends the
@@ -102,6 +156,16 @@
 		}
 	}
 
+	private void setPendingStatuses(Hashtable aPendingStatuses) {
+		try {
+			this.pendingStatuses = aPendingStatuses;
+		} catch (NullPointerException ex) {
+			throw ex;
+		} catch (IndexOutOfBoundsException ex) {
+			throw ex;
+		}
+	}
+
 	private void setHandlers(Hashtable anIncomingDatagramHandlers) {
 		try {
 			this.handlers = anIncomingDatagramHandlers;
